NormalProcessView can be fully styled only from XML. Once a row exists, code can replace its title and subtitle text, but not the step label or icon, the indicator, or the text colours and sizes. A row built with the one-argument constructor therefore keeps whatever the layout gives it, and a step cannot change its look as a process advances.

Let code change each of these at any time, including swapping a label for an icon and back without leftovers of the other. Rows configured from XML, and existing calls, must look and behave as they do today.

The row has two ways of being configured, and they are very unequal. The attributes cover an icon or a label, the indicator, and the text, colour and size of both title and subtitle. The class comment names only setTitle and setContent for use after construction, and both deal with text alone. Everything else is decided once, in applyAttributes, through text views that the class keeps in private fields.

That matters because this is a step row, and a step is something that normally moves on. A screen that wants to turn a numbered label into an icon when the step completes has no clean way to do it. It has to inflate a second row with other attributes, or look up the inner views by id and repeat the styling rules itself. A row built with the one-argument constructor is worse off, since it has no attributes at all.

The rules themselves already exist. They sit inline in applyAttributes, mixed with reading the TypedArray. So I want to move each rule into a method that takes a plain value, make those methods public, and leave applyAttributes with the job of reading values and handing them over. Writing setters beside the inline code would be quicker, but there would then be two copies of, for instance, the choice of bg_step_label, and they could drift apart.

The label and the icon need the most thought, because they share one view, stepLabel. Today the constructor picks one branch: a processIcon other than -1 sets a left drawable and clears the background, otherwise a non-empty processLabel sets the text and bg_step_label. Each branch runs at most once per applyAttributes call on a fresh view, so neither has to undo the other. As soon as both can be called later, in any order, that stops being true.

Take a row whose XML has processLabel "1" and no icon. Under the present lines src is -1, the text becomes "1" and the background becomes bg_step_label, and that is the end of it. With the new lines the constructor reaches the same result through setLabel. A later setIcon call then puts the drawable on the left, removes the background and empties the text, so no stray "1" sits beside the icon. If setLabel("2") follows, the drawable goes, the text is "2" and bg_step_label is back.

If I merely copied the two branches into setters, that sequence would go wrong twice. After the first switch the "1" would still show next to the icon, and after the second the icon would still show next to the "2". So setIcon has to clear the text and setLabel has to clear the drawable.

Clearing must not leak into the attribute path, though. Today an icon given in XML leaves the label's text alone, so if the layout carries a text there, it stays. Whether it does still has to be checked, but I don't need to depend on the answer. I put the drawable and background part into a private showIcon, let applyAttributes call that directly, and have the public setIcon call it and then empty the text. The drawable is loaded first, so an invalid resource id fails before the row has been touched.

The same care applies in the other direction. Today a label from XML does not touch compound drawables, so a drawable that the layout itself put on that view would survive. An unconditional clear in setLabel would remove it. A small boolean, iconShown, records that showIcon has placed a drawable, and setLabel clears only in that case. It has no initialiser to worry about: it is false when the constructor body starts, which is the right value for a freshly inflated row.

For empty input, setLabel should ignore null or empty text, as setTitle and setContent do. That is also exactly what the attribute path needs, because an absent processLabel must leave the layout's text and background in place. So applyAttributes can pass the result of getText straight on without its own check. The consequence is that setLabel("") on a row showing an icon keeps the icon, and I state that in its comment.

The indicator becomes setIndicatorVisible, with the same choice between VISIBLE and INVISIBLE. I keep INVISIBLE rather than offering GONE, since the row relies on the space being held. Toggling it while a process runs must not shift the texts sideways, which matters more at run time than it did when the value was fixed at construction.

Sizes raise the question of units. getDimension returns pixels, and the present code applies them with COMPLEX_UNIT_PX. I make setTitleSize and setContentSize take pixels too, so the attribute value passes through unchanged. With a font scale of 3, the default of 14 sp is probably 42 pixels after DeviceUtils.spToPx. Handing 42 to a setter that expected sp would give 126 pixels. Callers who think in sp have to convert first, so the unit belongs in the comments and in the parameter name. The checks against -1 stay in applyAttributes, so a dimension of -1 pixel is still skipped there.

One thing changes for subclasses. applyAttributes runs from the constructor and now goes through public methods, so an override of one of them runs before the subclass's own fields are set. The class comment already warns about that for the three protected methods, and I extend the warning to cover these. For the same reason I leave the title and subtitle text assignments writing to the views directly: routing them through setTitle and setContent would make existing overrides run earlier than they do now. Whether any subclass already declares a method with one of the new names still has to be checked.

Existing callers are unaffected. WithdrawalResultActivity holds a NormalProcessView and calls setContent with a formatted time, and its view binding casts to the same type. Neither signature nor type changes, and nothing new has to be called. The colour setters take a resolved colour rather than a resource id, matching what getColor yields, and the ColorInt and DrawableRes annotations let lint catch a mix-up between the two.

Tests should pin down the switching first: label to icon leaves no text and no background, icon to label leaves no drawable and restores bg_step_label, and an empty label changes nothing in either state. Both should be tried on a row from XML and on one from the one-argument constructor. Next, a row with processIcon set should keep the label text its layout provides until setIcon is called. Finally, hiding the indicator should give INVISIBLE, and a size of 42 passed to setTitleSize should read back as 42 pixels from the title view.

@@ -3,8 +3,11 @@
  * layout from getLayoutRes, binds the four text views through bindViews and then styles them in
  * applyAttributes from the NormalProcessView attributes. These three methods are protected and are
  * called from the constructor, so a subclass that overrides them runs before its own fields are
- * set. After construction, setTitle and setContent replace the text only when the new text is
- * non-empty.
+ * set. After construction, setTitle, setContent and setLabel replace the text only when the new
+ * text is non-empty. The icon, the indicator and the colours and sizes of the title and subtitle
+ * have setters of their own. applyAttributes goes through setLabel, setIndicatorVisible and the
+ * colour and size setters, so a subclass that overrides one of those is also called before its
+ * own fields are set.
  */
 package com.calverio.freeback.widget;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +34,72 @@
     private TextView stepIndicator;
     private TextView titleView;
     private TextView subtitleView;
+    // True once showIcon has put a drawable on stepLabel, until setLabel takes it off again.
+    private boolean iconShown;
+
+    /**
+     * Replaces the label with an icon. The label text and background are cleared, so that only
+     * the left drawable shows.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        showIcon(iconRes);
+        this.stepLabel.setText(null);
+    }
+
+    /**
+     * Replaces the icon, if there is one, with a label on the step background. Null or empty text
+     * is ignored, so the previous icon or label stays.
+     */
+    public void setLabel(CharSequence text) {
+        if (!CommonUtils.isEmpty(text)) {
+            if (this.iconShown) {
+                this.stepLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                this.iconShown = false;
+            }
+            this.stepLabel.setText(text);
+            this.stepLabel.setBackground(ResourceUtils.getDrawable(R.drawable.bg_step_label));
+        }
+    }
+
+    /**
+     * A hidden indicator keeps its space, so the rest of the row does not move.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.stepIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        this.titleView.setTextColor(color);
+    }
+
+    /**
+     * The size is in pixels, not in sp.
+     */
+    public void setTitleSize(float sizePx) {
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setContentColor(@ColorInt int color) {
+        this.subtitleView.setTextColor(color);
+    }
+
+    /**
+     * The size is in pixels, not in sp.
+     */
+    public void setContentSize(float sizePx) {
+        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Leaves the label text alone, because an icon given by attribute does not remove a text that
+     * comes from the layout.
+     */
+    private void showIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        this.stepLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        this.stepLabel.setBackground(null);
+        this.iconShown = true;
+    }
 
     /**
      * Null or empty text is ignored, so the previous subtitle stays.
@@ -63,27 +134,17 @@
         // the background is cleared so that only the left drawable shows.
         int src = typedArray.getResourceId(R.styleable.NormalProcessView_processIcon, -1);
         if (src != -1) {
-            Drawable drawable = getResources().getDrawable(src);
-            this.stepLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            this.stepLabel.setBackground(null);
+            showIcon(src);
         } else {
             // With no icon and an empty label, the label keeps the text and background from the
             // layout.
-            CharSequence labelText = typedArray.getText(R.styleable.NormalProcessView_processLabel);
-            if (!CommonUtils.isEmpty(labelText)) {
-                this.stepLabel.setText(labelText);
-                this.stepLabel.setBackground(ResourceUtils.getDrawable(R.drawable.bg_step_label));
-            }
+            setLabel(typedArray.getText(R.styleable.NormalProcessView_processLabel));
         }
 
         // The indicator is shown unless the attribute is false. INVISIBLE keeps its space, so the
         // rest of the row does not move.
         boolean showIndicator = typedArray.getBoolean(R.styleable.NormalProcessView_processShowIndicator, true);
-        if (showIndicator) {
-            this.stepIndicator.setVisibility(View.VISIBLE);
-        } else {
-            this.stepIndicator.setVisibility(View.INVISIBLE);
-        }
+        setIndicatorVisible(showIndicator);
 
         // Whenever attributes are present the title colour is always set, falling back to
         // color_333333 when no colour is given.
@@ -93,14 +154,14 @@
             this.titleView.setText(titleText);
         }
         int titleColor = typedArray.getColor(R.styleable.NormalProcessView_processTitleColor, defaultTitleColor);
-        this.titleView.setTextColor(titleColor);
-
-        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
-        // scaling it twice. The default is 14 sp, converted by DeviceUtils.spToPx.
+        setTitleColor(titleColor);
+
+        // getDimension returns pixels, which is what setTitleSize takes, so the size is not scaled
+        // twice. The default is 14 sp, converted by DeviceUtils.spToPx.
         float defaultTitleTextSize = DeviceUtils.spToPx(this.getContext(), 14);
         float titleTextSize = typedArray.getDimension(R.styleable.NormalProcessView_processTitleSize, defaultTitleTextSize);
         if (titleTextSize != -1) {
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            setTitleSize(titleTextSize);
         }
 
         // The subtitle follows the same pattern with its own defaults: color_999 and 12 sp.
@@ -110,12 +171,12 @@
             this.subtitleView.setText(subtitleText);
         }
         int subtitleColor = typedArray.getColor(R.styleable.NormalProcessView_processContentColor, defaultSubtitleColor);
-        this.subtitleView.setTextColor(subtitleColor);
+        setContentColor(subtitleColor);
 
         float defaultSubtitleTextSize = DeviceUtils.spToPx(this.getContext(), 12);
         float subtitleTextSize = typedArray.getDimension(R.styleable.NormalProcessView_processContentSize, defaultSubtitleTextSize);
         if (subtitleTextSize != -1) {
-            this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            setContentSize(subtitleTextSize);
         }
 
         typedArray.recycle();
